The device config query can only ask for a device's whole configuration: the request body carries nothing but a device id. Devices that need just one part of their config, such as network settings, have to pull and discard everything else. The request should be able to name an optional config section. When no section is given, or it is empty, the body must encode and decode exactly as it does today, so existing clients and servers keep working. Server code reading the body should be able to tell whether a section was asked for.

Today the class models a one-field request. The VisitSource constructor stores deviceId from the "deviceId" entry and then runs the inherited access-token check with the "authorizeKey" key. The four-argument encode writes the object begin, a single deviceId field with position and count both 1, and the object end. Nothing in the body can narrow what config comes back, so a caller who wants one slice of a device's config has no way to say so. The fix belongs in this class, because this is where the wire shape of the query is defined on both sides.

The new field is a plain String, section, with getSection and setSection beside the deviceId accessors. I want null to mean "the whole config", which is what the endpoint does now. An empty string should mean the same thing. A caller who clears the value with "" should not end up sending an empty section field, and a server should not treat an empty value as a request for a section named "".

The field must not change what existing clients send. If encode always emitted a second field, every body would change shape even when no section is wanted, and a server that still expects a one-field PostDeviceConfigQuery might reject the body or misread it. So the second field is emitted only when a non-empty section is set. In that case the field count passed to the visitor is 2 and deviceId stays at position 1. Otherwise the count stays 1 and the output matches today's output call for call. The existing comment inside encode already says that a second field means 1,1,2 for the first field and 1,2,2 for the new one. I follow that and rewrite the comment, because it describes a fixed one-field object and would become wrong.

To keep the rule in one place I add a private static normalizeSection that turns null or "" into null and returns anything else unchanged. The constructor runs the decoded value through it. encode runs this.section through it into a local, next to the existing deviceId local, and bases both the field count and the decision to emit the field on that local. A public hasSection wraps the same check for server code that dispatches on whether a section was requested. I considered calling the inherited isEmpty, since the constructor already calls it on "sign". But that call throws its result away, and I do not want the new logic to depend on a helper whose return contract this class never relies on. A two-condition null-or-empty test written here is clearer.

setSection stores the raw value rather than normalizing it. This keeps it symmetric with setDeviceId, which also stores what it is given, and getSection returns exactly what was set. The normalization that matters happens at the edges: when the body is decoded and when it is encoded. hasSection gives the normalized view.

In the VisitSource constructor, section is read by name right after deviceId and before the token check, in the same order the fields are encoded. For a body from an older client there is no "section" entry. VisitSource.getValue probably returns null for a missing name, the same way deviceId would come back if it were absent, and normalizeSection keeps it null. The existing javadoc says deviceId is stored before the token check. I widen it to cover section and to state that a missing or empty section ends up as null.

Here is an example. A body with deviceId "D-100" and no section makes these calls today: onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd with 1, 1, 1, then onObjectEnd. With the new lines the local section is null, fieldCount is 1, the calls are identical and the section block is skipped. A body with deviceId "D-100" and section "network" now makes the deviceId calls with 1, 1, 2, followed by onFieldBegin, onFieldValue and onFieldEnd with 1, 2, 2 for "section" and "network", and then onObjectEnd. With the JSON visitor that probably produces {"PostDeviceConfigQuery":{"deviceId":["D-100"],"section":["network"]}}. The exact separators are the visitor's concern, since it receives the position and the count.

A section of "" behaves exactly like null. fieldCount stays 1 and nothing extra is written. This also covers a server that decodes a body in which some client sent an empty section value: the constructor leaves section null and hasSection returns false.

toString currently prints "{deviceId:%s}". I keep that exact text when no section is set, so log lines and anything that matches on them stay the same, and I add ", section:..." only when hasSection is true. For the two examples that gives "{deviceId:D-100}" and "{deviceId:D-100, section:network}".

The header comment at the top of the class says the body's one field is a device id and that encode emits the one field. Both become false, so I rewrite that paragraph to describe the required deviceId, the optional section and the conditional emission. The comments on the mapping literal in createResponseBody, and the mapping itself, are untouched. The section travels in the body, so the path, appId and server mode do not change. Adding a non-transient field to a Serializable class with a fixed serialVersionUID is a compatible change. Old serialized forms read back with section null, which is already the "whole config" meaning.

No constructor signature changes. The no-argument constructor and the (VisitSource, Map) constructor used by the context factory keep working exactly as they do now. All four encode overloads still delegate to the four-argument encode, so they pick up the optional field with no changes of their own. The response side is outside this class. The handler that builds the config reply would probably use hasSection and getSection to filter, but that still has to be checked and belongs elsewhere.

A test should pin down four things. First, a recording VisitObject sees exactly the one-field call sequence with 1, 1, 1 when section is null and when it is "". Second, with a section set it sees 1, 1, 2 for deviceId followed by 1, 2, 2 for section, in that order. Third, a VisitSource without a "section" entry decodes to getSection null and hasSection false. Fourth, toString keeps its old text when there is no section.

@@ -1,10 +1,12 @@
 /*
- * Holds the request body for the device app's config query call, whose one field is a device id
- * string. The VisitSource constructor reads deviceId by name, then runs the inherited access-token
- * check with the "authorizeKey" entry. Each encode overload delegates to the four-argument encode.
- * That method emits the object's begin, the one field and the end through a VisitObject and joins
- * the results. createResponseBody gets the paired response body from the inherited context by this
- * endpoint's path.
+ * Holds the request body for the device app's config query call. Its one required field is a
+ * device id string; an optional section name narrows the query to one part of the device's config.
+ * The VisitSource constructor reads deviceId and section by name, keeping a missing or empty
+ * section as null, then runs the inherited access-token check with the "authorizeKey" entry. Each
+ * encode overload delegates to the four-argument encode. That method emits the object's begin,
+ * deviceId, section only when one is set, and the end through a VisitObject and joins the results.
+ * createResponseBody gets the paired response body from the inherited context by this endpoint's
+ * path.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -27,19 +29,26 @@
 
 	private String deviceId;
 
+	/**
+	 * Optional name of the config section to query. Null or empty means the whole config, and then
+	 * the encoded body carries deviceId alone as a one-field object.
+	 */
+	private String section;
+
 	public PostDeviceConfigQuery()
 	{
 
 	}
 
 	/**
-	 * deviceId is stored before the token check. If aSecureKeys lacks "authorizeKey", the check
-	 * receives null.
+	 * deviceId and section are stored before the token check. A missing or empty section is kept as
+	 * null. If aSecureKeys lacks "authorizeKey", the check receives null.
 	 */
 	public PostDeviceConfigQuery(VisitSource visitSource, Map<String, SecureKey> aSecureKeys)
 	{
 		isEmpty( visitSource.getValue( "sign" ) );
 		deviceId = visitSource.getValue( "deviceId" );
+		section = normalizeSection( visitSource.getValue( "section" ) );
 		this.accessTokenIsValid( aSecureKeys.get( "authorizeKey" ) );
 	}
 
@@ -77,16 +86,24 @@
 	{
 		//localVar
 		String deviceId = this.deviceId;
+		String section = normalizeSection( this.section );
+		int fieldCount = section == null ? 1 : 2;
 
 		//encode
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append( aObjectVisitor.onObjectBegin( aObjectLevel, aFieldLevel, "PostDeviceConfigQuery", this ) );							//{"PostDeviceConfigQuery":{
 		{
-			// With one field the position and count are both 1. A second field would need 1,1,2
-			// here and 1,2,2 for the new one.
-			stringBuffer.append( aObjectVisitor.onFieldBegin( 1, 1, 1, "deviceId", this ) );													//"deviceId":[
-			stringBuffer.append( aObjectVisitor.onFieldValue( 1, 1, 1, deviceId, this ) );														//	"xxxxxx"
-			stringBuffer.append( aObjectVisitor.onFieldEnd( 1, 1, 1, "deviceId", this ) );														//]
+			// deviceId is always field 1. The count is 1 without a section, so such a body encodes
+			// as a one-field object (1,1,1); with a section it is 1,1,2 here and 1,2,2 below.
+			stringBuffer.append( aObjectVisitor.onFieldBegin( 1, 1, fieldCount, "deviceId", this ) );										//"deviceId":[
+			stringBuffer.append( aObjectVisitor.onFieldValue( 1, 1, fieldCount, deviceId, this ) );											//	"xxxxxx"
+			stringBuffer.append( aObjectVisitor.onFieldEnd( 1, 1, fieldCount, "deviceId", this ) );											//]
+		}
+		if( section != null )
+		{
+			stringBuffer.append( aObjectVisitor.onFieldBegin( 1, 2, fieldCount, "section", this ) );										//,"section":[
+			stringBuffer.append( aObjectVisitor.onFieldValue( 1, 2, fieldCount, section, this ) );											//	"xxxxxx"
+			stringBuffer.append( aObjectVisitor.onFieldEnd( 1, 2, fieldCount, "section", this ) );											//]
 		}
 		//no key
 		stringBuffer.append( aObjectVisitor.onObjectEnd( aObjectLevel, aFieldLevel, "PostDeviceConfigQuery", this ) );							//}}
@@ -124,9 +141,36 @@
 		this.deviceId = aDeviceId;
 	}
 
+	public String getSection()
+	{
+		return this.section;
+	}
+
+	public void setSection( String aSection )
+	{
+		this.section = aSection;
+	}
+
+	/**
+	 * True when a non-empty section narrows the query; false means the whole config is wanted.
+	 */
+	public boolean hasSection()
+	{
+		return normalizeSection( this.section ) != null;
+	}
+
+	private static String normalizeSection( String aSection )
+	{
+		if( aSection == null || aSection.length() == 0 )
+			return null;
+		return aSection;
+	}
+
 	@Override
 	public String toString()
 	{
+		if( this.hasSection() )
+			return String.format( "{deviceId:%s, section:%s}", this.deviceId, this.section );
 		return String.format( "{deviceId:%s}", this.deviceId );
 	}
 
